The Google Play referrer handler spells out its own source again and again, in the retry check and in the log messages, although it already has a field for it. The retry check is also hard to follow: a negated captured flag with a misleading local name, nested conditions, and a bare number for the retry limit. Please tidy this up so that the source and the limit are each stated in one place and the retry decision reads straight down. Behaviour must stay exactly as it is: same log texts, same delay, same number of retries, same public members.

The retry decision is the heart of this handler, and today it takes more effort to read than it deserves. scheduleRetry copies ReferrerSourceType.GOOGLE_PLAY into a local, copies referrerStore2 into another, checks the enum constant for null, looks up the captured flag, turns it into a negated boolean called data2receive, and only then reaches the question of whether another attempt is allowed. That question sits inside a second level of nesting and compares retryCount with a literal 2.

The cause is mostly repetition. The class has a public final source field, and the constructor sets it to GOOGLE_PLAY, yet scheduleRetry and both log messages in fallback name the constant again. Nothing ties those mentions to the field, so a reader has to confirm that they agree. The limit has the same trouble: it is a bare 2 in the condition, and it is repeated in words in the comment above it and in the header comment.

I want source to be the single statement of what this handler serves. Giving it its value at the declaration makes that plain, and the constructor assignment then has no purpose. The field keeps its name, type, visibility and finality, so anything that reads it gets the same value. Field initialisers run after the super constructor, as the old assignment did, so there is no meaningful shift in when it becomes available.

The log texts need some care, because they do not all build the name the same way. The warning in scheduleRetry uses name(), while the two messages in fallback concatenate the enum itself and so go through its toString. If ReferrerSourceType overrides toString, those could differ. I therefore keep each form as it is and only swap the constant for the field: source.name() in the warning, plain source in the other two. Every message comes out the same as before.

For the captured flag I prefer a small private method with a positive meaning over the negated local. The present expression yields true for a missing entry, true for a stored false, and false for a stored true. Boolean.TRUE.equals on the looked-up value is the exact opposite in all three cases, with the missing entry handled by equals rather than by a separate null branch. I keep the cast to Boolean, so the type expectation on the map value does not loosen. The null check on the enum constant can go, since a constant of that type is never null.

With that in place scheduleRetry can leave early when the data is captured and again when the limit is reached, and the normal path ends with posting the retry. I consider keeping the if and else around the limit and only lifting out the flag, but two early exits make the three outcomes easier to see. The condition turns from retryCount < 2 into retryCount >= maxRetries with the branches swapped, which is the same split. Passing the RetryAction straight to postDelayed removes a local that is used once.

Take a missing entry with retryCount at 1. Under the present lines data2receive is true, the warning is logged, 1 is below 2, and a RetryAction is posted with retryDelay. Under the new lines the stored-capture check is false, the same warning is logged, 1 is not at or above 2, and the same action is posted with the same delay. With retryCount at 2 the present code logs the warning and calls handleUnavailable; the new code logs it and calls handleUnavailable, then returns. With a stored true neither version logs or posts anything.

One oddity stays on purpose. The warning says that a retry is being scheduled even when the limit has been reached and handleUnavailable follows. Moving or rewording it would change what appears in the log, and this work is meant to leave behaviour alone, so the warning remains ahead of the limit check.

ServiceDisconnectedAction and SetupFinishedAction both call scheduleRetry on the handler, so it has to remain public, final and free of arguments, and it does. The limit itself becomes a private constant next to retryDelay, in the same lower camel case, because the delay and the limit together describe the retry policy. It has no reason to be visible outside the class. The header comment and the comment at the check then refer to it by name, so the number no longer has to be kept in step in prose.

A test for this should pin the decision table rather than the structure. The useful cases are a missing entry, a stored false and a stored true, each with retryCount at 0, 1 and 2, checking whether a retry is posted, handleUnavailable runs, or nothing happens. Comparing the warning text for a not-captured case would also guard the name() form. Such tests should hold equally before and after this work, which is the point of it.

@@ -4,7 +4,8 @@
  * only post ServiceDisconnectedAction or SetupFinishedAction to TaskRunner, which handle the
  * result. scheduleRetry reads the store's captured flag for GOOGLE_PLAY; while data is still
  * missing, it posts RetryAction after retryDelay. RetryAction raises retryCount and calls fallback
- * again, so after two retries handleUnavailable is called instead of another retry.
+ * again, so once maxRetries retries have run, handleUnavailable is called instead of another
+ * retry.
  */
 package com.walletconnect;
 
@@ -19,7 +20,14 @@
 
     @Deprecated
     public static final DurationValue retryDelay = SessionUtils.toTime(3L);
-    public final ReferrerSourceType source;
+    /**
+     * Retries allowed after the first request before the source is reported unavailable.
+     */
+    private static final int maxRetries = 2;
+    /**
+     * The one source this handler serves; the captured lookup and the log texts all use it.
+     */
+    public final ReferrerSourceType source = ReferrerSourceType.GOOGLE_PLAY;
     /**
      * Built on the first getValue through ReferrerClientFactory; SetupFinishedAction reads and
      * disconnects this same client.
@@ -37,35 +45,36 @@
         Intrinsics.checkNotNullParameter(referrerLifecycle,"referrerLifecycle");
         Intrinsics.checkNotNullParameter(context,"context");
         this.referrerStore2 = referrerStore;
-        this.source = ReferrerSourceType.GOOGLE_PLAY;
         this.referrerClient = new LazyValue(new ReferrerClientFactory(context));
     }
 
     public final void scheduleRetry() {
-        ReferrerSourceType sourceType = ReferrerSourceType.GOOGLE_PLAY;
-        ReferrerStore store = referrerStore2;
-        Intrinsics.checkNotNullParameter(sourceType,"sourceType");
-        Boolean captured = (Boolean) store.capturedStatus.get(sourceType.name());
-        // A missing entry counts as not captured, so it still needs a retry; only a stored true
-        // stops retrying.
-        boolean data2receive = captured == null ? true : !captured.booleanValue();
+        if (hasStoredCapture()) {
+            return;
+        }
 
-        if (data2receive) {
-            AppLogger2.instance.warn("Referrer", "Capturing referrer data of "+sourceType.name()+ " failed. Scheduling a retry.");
-            // retryCount 0 or 1 allows another retry; at 2, after two retries have run, the source
-            // is reported unavailable.
-            if (retryCount < 2) {
-                final Function0 function0 = new RetryAction();
-                TaskRunner.postDelayed(retryDelay, function0);
-            } else {
-                handleUnavailable();
-            }
+        AppLogger2.instance.warn("Referrer", "Capturing referrer data of "+source.name()+ " failed. Scheduling a retry.");
+        // A retryCount below maxRetries allows another retry; after that the source is reported
+        // unavailable.
+        if (retryCount >= maxRetries) {
+            handleUnavailable();
+            return;
         }
+        TaskRunner.postDelayed(retryDelay, new RetryAction());
+    }
+
+    /**
+     * Whether the store holds a true captured flag for source. A missing entry counts as not
+     * captured, so it still needs a retry; only a stored true stops retrying.
+     */
+    private boolean hasStoredCapture() {
+        Boolean captured = (Boolean) referrerStore2.capturedStatus.get(source.name());
+        return Boolean.TRUE.equals(captured);
     }
 
     @Override
     public void fallback() {
-        AppLogger2.instance.debug("Referrer","Performing "+ReferrerSourceType.GOOGLE_PLAY+" referrer data request");
+        AppLogger2.instance.debug("Referrer","Performing "+source+" referrer data request");
         try {
             Object value = referrerClient.getValue();
             Intrinsics.checkNotNullExpressionValue(value,"<get-referrerClient>(...)");
@@ -84,7 +93,7 @@
             });
 
         } catch (Exception exception) {
-            AppLogger2.instance.error("Referrer","Error establishing connection with "+ ReferrerSourceType.GOOGLE_PLAY+" referrer client.");
+            AppLogger2.instance.error("Referrer","Error establishing connection with "+ source+" referrer client.");
             // A failure to start the connection goes down the same retry path as a disconnect.
             scheduleRetry();
         }
